The download screen always lists every queued and every completed download under two fixed headers. Once the completed list grows, the user has to scroll past finished apps to reach anything else, or scroll through a long queue to reach the finished ones, and there is no way to set a section aside. Tapping either section header should fold that section away and tapping it again should bring it back. A folded section should keep its header and its real count, with a visible hint that it is folded. An expanded section should look and behave exactly as it does today.

The adapter lays out a fixed shape: position 0 is the "下载中(%d)" header, the next getQueue().size() positions are queued rows, then comes the "已下载(%d)" header, and after it one row per entry of getCompletedList(). getCount returns the sum of both list sizes plus 2, and getView turns a position into a queue or completed index using getQueue().size() directly. Nothing in this arithmetic lets either section show fewer rows than its list holds, so folding a section is impossible without changing how positions are computed.

The need is easy to see. Completed downloads accumulate, and each gets a full app_list_item_one row with an icon, size, play count and an action button. Nothing here trims that list, so it can grow as long as the manager's completed list does. The two headers are natural toggles: they are already their own rows, they already carry the counts, and at the moment they do nothing.

I add a fold flag for each section, queueCollapsed and completedCollapsed, both false at the start so the screen opens exactly as it does today. The position arithmetic then runs on the number of rows each section currently shows rather than on the raw list sizes. I add visibleQueueSize and visibleCompletedSize, each returning 0 while its section is folded and the list size otherwise. getCount becomes their sum plus 2, so the two headers always remain, and its comment now says that empty or folded sections still give 2.

getView reads visibleQueueSize once into a local shownQueue and uses it everywhere getQueue().size() was used for position math: the test for the lower branch, the completed header position, the test for completed rows, and the completed index pos - 2 - shownQueue. The header texts keep using the real list sizes, because the header should still say how many downloads the section holds while it is folded. Only the counts in the arithmetic change.

Take three queued and five completed downloads. Today getCount is 3 + 5 + 2 = 10, position 4 is the completed header and position 5 maps to completed index 5 - 2 - 3 = 0. With nothing folded the new lines give the same: shownQueue is 3, the count is 10, and the mapping is identical. With the queue folded, getCount is 0 + 5 + 2 = 7. Position 0 is still the queued header with text "下载中(3)" plus the folded mark. Position 1 satisfies pos >= shownQueue + 1 and equals shownQueue + 1, so it is the completed header. Position 2 maps to completed index 2 - 2 - 0 = 0, and position 6 maps to index 4, the last completed entry. The queued branch in the final else is never reached, because for every positive position pos >= 1 holds.

With only the completed section folded, getCount is 3 + 0 + 2 = 5. Positions 1 to 3 are queued rows at indices 0 to 2, position 4 is the completed header, and no position exceeds 4, so the completed-row branch is never asked for a row. That matters because that branch indexes getCompletedList() directly. Keeping getCount in step with the flags is what protects that index, so no extra bounds check is needed.

For the hint I append a short ASCII mark, " [+]", to a folded section's header text. I keep it in a constant, COLLAPSED_MARK, so both headers use the same text. An expanded header gets an empty suffix, so its text is character for character what String.format produces now. I avoid arrow glyphs because older devices may lack them in their default font, and the mark must be readable everywhere.

The headers need a click handler. The adapter already wires row buttons to the activity as their OnClickListener, but folding is the adapter's own concern, and the activity's onClick handling probably expects a DownApp or a package name in the tag. Sending header clicks there would mean teaching the activity about section tags. Instead the adapter holds one headerClickListener. Each header view is tagged with Integer.valueOf(SECTION_QUEUE) or Integer.valueOf(SECTION_COMPLETED), and the listener flips the matching flag. One shared listener avoids creating a new anonymous object on every getView call for a header. This matters a little because getView inflates fresh views on every call rather than reusing convertView.

Flipping a flag goes through setQueueCollapsed and setCompletedCollapsed. Each returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged so that the list asks for the new count and rebuilds its rows. I make these setters public, with matching getters, so the activity could later fold a section itself, for example to restore the state when the screen is recreated. Nothing calls them yet apart from the header listener. The activity keeps constructing the adapter with new DownloadListAdapter(this) and calling updateItemView with a DownApp, and both still compile and behave the same.

viewMap needs one extra step. updateItemView finds a queued row by url and refreshes it whenever the row's tag still names the same download. If the queue is folded and the map keeps its old entries, progress callbacks keep writing into detached views. That is harmless but pointless, and it keeps those views reachable. So setQueueCollapsed clears viewMap when it folds the queue. When the queue is unfolded, getView builds the rows again and registers each one before calling updateItemView, as it does now. Folding the completed section leaves viewMap alone, because completed rows were never registered there. The updateItemView doc comment gains a sentence on this, and the class comment gains a sentence on the header toggles.

One interaction still has to be checked. Making the header TextView clickable means the ListView no longer delivers its own item click for header positions. The activity probably ignores clicks on header rows anyway, since they carry no DownApp, but that should be confirmed. Row buttons are unaffected: they keep their tags and keep using the activity as listener. The comment on the final queued branch changes from "the queue size" to "the shown queue size", since a folded queue shows none. The comment stating that the fallback branch is reached only for a negative position is still true: every non-negative position above shownQueue is either the completed header or a completed row within the count.

A test should pin down getCount and the position mapping for all four combinations of flags, using a small fixed queue and completed list such as three and five. It should check that with no fold the count and every position match the current results exactly, and that both header texts equal the old formatted strings. It should check that folding the queue moves the completed header to position 1 and empties viewMap, and that afterwards updateItemView for a queued download does nothing. It should check that folding the completed section leaves the count at queue size plus 2 and never reads getCompletedList by index. Finally, it should check that calling a setter with its current value does not trigger a data change notification.

@@ -5,7 +5,8 @@
  * in viewMap by url and filled by updateItemView, which can also be called alone to refresh one
  * row's progress, size and button. Completed rows get an install, update or open button based on
  * PackageChangeReceiver's installed versions. Action buttons are tagged with a DownApp or a
- * package name and report clicks to the activity.
+ * package name and report clicks to the activity. Tapping a section header folds or unfolds that
+ * section; a folded section keeps its header and full count but shows no rows.
  */
 package com.sw.wifi.activity.market;
 
@@ -39,6 +40,31 @@
 	 * update buttons.
 	 */
 	int colorNormal, colorDone, colorPaused, colorAction;
+
+	static final int SECTION_QUEUE = 0;
+	static final int SECTION_COMPLETED = 1;
+	/**
+	 * Appended to the text of a folded section's header; expanded headers get nothing.
+	 */
+	static final String COLLAPSED_MARK = " [+]";
+
+	/**
+	 * Whether the queued or completed section is folded under its header. Both start expanded.
+	 */
+	boolean queueCollapsed, completedCollapsed;
+
+	/**
+	 * Shared by both headers, which are tagged with their section number.
+	 */
+	final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (((Integer) v.getTag()).intValue() == SECTION_QUEUE) {
+				setQueueCollapsed(!queueCollapsed);
+			} else {
+				setCompletedCollapsed(!completedCollapsed);
+			}
+		}
+	};
 
 	public DownloadListAdapter(DownloadActivity activity) {
 		super();
@@ -58,7 +84,8 @@
 
 	/**
 	 * Only queued rows built by getView are in viewMap, so completed rows are never refreshed
-	 * here.
+	 * here. Folding the queued section empties viewMap, so nothing is refreshed until its rows are
+	 * built again.
 	 */
 	public void updateItemView(DownApp downApp) {
 		if (viewMap.containsKey(downApp.url)) {
@@ -150,12 +177,55 @@
 	}
 
 	/**
-	 * The two extra rows are the section headers, so an empty queue and an empty completed list
-	 * still give a count of 2.
+	 * Number of queued rows currently shown, which is zero while the queued section is folded.
+	 */
+	int visibleQueueSize() {
+		return queueCollapsed ? 0 : activity.downloadManager.getQueue().size();
+	}
+
+	/**
+	 * Number of completed rows currently shown, which is zero while the completed section is
+	 * folded.
+	 */
+	int visibleCompletedSize() {
+		return completedCollapsed ? 0 : activity.downloadManager
+				.getCompletedList().size();
+	}
+
+	public boolean isQueueCollapsed() {
+		return queueCollapsed;
+	}
+
+	public boolean isCompletedCollapsed() {
+		return completedCollapsed;
+	}
+
+	public void setQueueCollapsed(boolean collapsed) {
+		if (queueCollapsed == collapsed) {
+			return;
+		}
+		queueCollapsed = collapsed;
+		// Folded rows are no longer shown, so their views must not be refreshed by url.
+		if (collapsed) {
+			viewMap.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setCompletedCollapsed(boolean collapsed) {
+		if (completedCollapsed == collapsed) {
+			return;
+		}
+		completedCollapsed = collapsed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The two extra rows are the section headers, so empty or folded sections still give a count
+	 * of 2.
 	 */
 	public int getCount() {
-		return activity.downloadManager.getQueue().size()
-				+ activity.downloadManager.getCompletedList().size() + 2;
+		return visibleQueueSize() + visibleCompletedSize() + 2;
 	}
 
 	/**
@@ -174,29 +244,40 @@
 		// Rows are inflated fresh rather than reused from convertView, so each tag and viewMap
 		// entry belongs to a newly created view.
 		View convertView1;
+		// Headers show the full list sizes, but positions depend only on the rows actually shown.
+		int shownQueue = visibleQueueSize();
 		if (pos == 0) {
 			convertView1 = inflater.inflate(R.layout.app_download_title_item,
 					parent, false);
 			TextView txtTitle = (TextView) convertView1;
 			txtTitle.setText(String.format("下载中(%d)",
-					Integer.valueOf(activity.downloadManager.getQueue().size())));
+					Integer.valueOf(activity.downloadManager.getQueue().size()))
+					+ (queueCollapsed ? COLLAPSED_MARK : ""));
+			txtTitle.setTag(Integer.valueOf(SECTION_QUEUE));
+			txtTitle.setOnClickListener(headerClickListener);
 		} else if ((pos <= 0)
-				|| (pos >= (activity.downloadManager.getQueue().size() + 1))) {
-			// Example with 3 queued items: position 4 is the completed header, and position 5 maps
-			// to completed index 5 - 2 - 3 = 0.
-			if (pos == (activity.downloadManager.getQueue().size() + 1)) {
+				|| (pos >= (shownQueue + 1))) {
+			// Example with 3 queued items shown: position 4 is the completed header, and position 5
+			// maps to completed index 5 - 2 - 3 = 0. With the queue folded, position 1 is the
+			// completed header and position 2 maps to completed index 2 - 2 - 0 = 0.
+			if (pos == (shownQueue + 1)) {
 				convertView1 = inflater.inflate(R.layout.app_download_title_item,
 						parent, false);
 				TextView txtTitle = (TextView) convertView1;
 				txtTitle.setText(String
 						.format("已下载(%d)",
 								Integer.valueOf(activity.downloadManager
-										.getCompletedList().size())));
+										.getCompletedList().size()))
+						+ (completedCollapsed ? COLLAPSED_MARK : ""));
+				txtTitle.setTag(Integer.valueOf(SECTION_COMPLETED));
+				txtTitle.setOnClickListener(headerClickListener);
 				return convertView1;
 			}
 
-			if (pos > activity.downloadManager.getQueue().size() + 1) {
-				DownApp app = (DownApp) activity.downloadManager.getCompletedList().get(pos - 2 - activity.downloadManager.getQueue().size());
+			// getCount leaves out completed rows while that section is folded, so this is only
+			// reached for a shown completed row.
+			if (pos > shownQueue + 1) {
+				DownApp app = (DownApp) activity.downloadManager.getCompletedList().get(pos - 2 - shownQueue);
 
 				convertView1 = inflater.inflate(
 						R.layout.app_list_item_one, parent, false);
@@ -277,7 +358,8 @@
 			// Reached only for a negative position; the recycled view is returned as it is.
 			convertView1 = convertView;
 		} else {
-			// Queued positions 1 through the queue size map to queue index pos - 1.
+			// Queued positions 1 through the shown queue size map to queue index pos - 1; a folded
+			// queue shows none, so this branch is not reached then.
 			DownApp downApp = (DownApp) activity.downloadManager.getQueue().get(
 					pos - 1);
 			convertView1 = inflater.inflate(
